When the data-protection sheet is configured to use the CMS legal text but the message is missing or blank, the layout is still told to show CMS text that does not exist. The sheet should then behave as if CMS text had not been requested, so users are not asked to accept an empty notice.

The CMS flag is read in two places that can disagree. In initializeView, the binding variable shouldUseCmsLegalText gets the raw boolean from the arguments. In setupCmsLegalText, the same boolean is only the first condition, because setCmsRgpdText runs only if the message argument is also non-null. With the flag true and the message null, the layout is told that CMS text is in use, yet no text is ever applied to bottomDialogLabelRgpd. A blank message fails in a similar way: it passes the null check, so the label receives a string with nothing to read.

I want one decision that both places share: the CMS text is the message argument when the flag is true and the message is not blank, and otherwise it is null. The binding variable then becomes true exactly when that text exists, and setupCmsLegalText applies the same text. Checking the message only in setupCmsLegalText would not be enough, since the layout would still receive true. Substituting a fallback string in the fragment would mean inventing legal wording. Passing false is better because the layout already has to deal with that value, and it probably shows its own standard notice in that case. That part of the layout still has to be checked.

Take the flag true with a null message. At present the binding variable is true and setCmsRgpdText is not called; afterwards the variable is false and the call is still skipped. With the flag true and the message " ", the variable is now true and the label receives " "; afterwards the variable is false and the label is left alone. With the flag true and the message "Legal text", both versions set the variable to true and pass "Legal text" unchanged, because the blank check does not trim anything.

A message supplied with the flag false is still not applied, so the comment explaining that rule remains relevant and should stay with the shared decision. Tests should pin down the binding variable and the label call together for null, blank and real messages with the flag true, plus a real message with the flag false.

@@ -79,9 +79,9 @@
         binding?.let { viewBinding ->
             arguments?.apply {
                 // These are data-binding variables, so how the text and flag appear is decided by
-                // the layout.
+                // the layout. The flag is true only when there is a CMS text to apply.
                 viewBinding.acceptRgpdButton = getString(KEY_RGPD_BOTTOM_DIALOG_ACCEPT_BUTTON_TEXT)
-                viewBinding.shouldUseCmsLegalText = getBoolean(KEY_RGPD_BOTTOM_DIALOG_SHOULD_USE_LEGAL_TEXT)
+                viewBinding.shouldUseCmsLegalText = getCmsLegalText() != null
             }
         }
         return binding?.root
@@ -101,14 +101,21 @@
     }
 
     private fun setupCmsLegalText() {
-        // The message argument is applied only when this flag is true; newInstance("text") keeps
-        // the default false and leaves the label untouched here.
+        getCmsLegalText()?.let { rgpdMessage ->
+            binding?.bottomDialogLabelRgpd?.setCmsRgpdText(rgpdMessage)
+        }
+    }
+
+    /**
+     * Returns the message to show as CMS text, or null when the flag is false or the message is
+     * missing or blank. newInstance("text") keeps the default false, so its message is not used.
+     */
+    private fun getCmsLegalText(): String? {
         val shouldUseCmsLegalText = arguments?.getBoolean(KEY_RGPD_BOTTOM_DIALOG_SHOULD_USE_LEGAL_TEXT) ?: false
-        if (shouldUseCmsLegalText) {
-            arguments?.getString(KEY_RGPD_BOTTOM_DIALOG_MESSAGE)?.let { rgpdMessage ->
-                binding?.bottomDialogLabelRgpd?.setCmsRgpdText(rgpdMessage)
-            }
+        if (!shouldUseCmsLegalText) {
+            return null
         }
+        return arguments?.getString(KEY_RGPD_BOTTOM_DIALOG_MESSAGE)?.takeIf { it.isNotBlank() }
     }
 
     private fun setupAcceptRgpdOnClickListener() {
